A community poll reads its ending time and several voting-state flags from the server: whether it is open for voting, whether it is restricted, and whether non-members may vote. None of these can be read back. Screens can only decide whether to offer voting from "has voted" and "is closed", and they cannot show when a poll ends.

Expose the ending time, whether the poll has one, and those voting flags. Also provide a single answer to "may this user vote now?", given whether the user belongs to the community. Existing behaviour must stay exactly as it is.

The constructor already pulls endingTime, isOpenForVoting, isRestricted and isVotingAllowedForNonMembers out of the JSON with optString and optBoolean. After that they go nowhere, because the class has no getter for any of them. This is plainly a gap and not a design choice. The values are stored in fields next to ones that do have getters, such as isClosed and creationTime. Today the vote screen decides whether to show results instead of the voting form from poll.hasVoted() || poll.isClosed(). That probably misses polls that are not closed but are also not open for voting, and polls that a non-member may not vote in.

The smallest useful feature is to expose what is already parsed and add one derived question on top of it. For the ending time I follow the pattern the class already uses for descriptions and question images. The constructor computes a boolean once, and a getter reads it back. I add a hasEndingTime field, set right after hasDescription with the same expression shape, and add getEndingTime() and hasEndingTime() next to getCreationTime(). endingTime comes from optString, so it is never null. An absent key gives an empty string, and so does an empty value, and both give hasEndingTime false. I keep the null check in the expression anyway so it reads like the two neighbouring derived flags.

For the flags I add isOpenForVoting(), isVotingAllowedForNonMembers() and isRestricted() as plain final getters. They match isClosed() and isMultipleAnswers(). A field and a method may share a name in Java, and the class already does this for isClosed. So the names can mirror the JSON keys, and that keeps them predictable for anyone reading the server payload.

The derived question is canVote(boolean isMember). Whether the current user is a community member is not part of the poll JSON this class reads. So it has to come from the caller and cannot be precomputed in the constructor. That is why this one is a method with a parameter and not another stored flag. Its rule: if the poll is closed, not open for voting, or already voted on, the answer is false. Otherwise the answer is isMember || isVotingAllowedForNonMembers.

I considered folding isRestricted into that rule. Nothing in the class tells me what "restricted" means for voting, as opposed to visibility. Guessing would make canVote wrong in a way callers cannot see, so isRestricted is exposed and left out of the rule.

I also considered whether checking both isClosed and isOpenForVoting is redundant. The server sends them as separate keys and the class keeps them separately. Requiring both to agree costs nothing and cannot allow a vote that either flag forbids.

Take an example. For {"isClosed":false,"isOpenForVoting":true,"hasVoted":false,"isVotingAllowedForNonMembers":false}, today a caller can only learn that hasVoted() and isClosed() are both false. With the new lines, canVote(true) is true and canVote(false) is false. If the same JSON has "isVotingAllowedForNonMembers":true, canVote(false) becomes true. If it instead has "hasVoted":true, canVote returns false for either argument.

Missing keys matter. optBoolean gives false for an absent "isOpenForVoting", so canVote then returns false whatever the membership. That is the conservative outcome: a payload lacking the flag never offers a vote button it cannot justify. For an absent "endingTime", getEndingTime() returns "" and hasEndingTime() returns false. A caller can use that to hide an "ends at" line without string checks of its own.

The constructor's catch block matters too. getInt and getJSONObject in the list loops can throw, and the rest of the constructor is then skipped. hasEndingTime is computed before either loop, next to hasDescription, so it is always set even when a malformed option aborts parsing. The scalar flags canVote reads are also set before the loops. canVote's answer therefore does not depend on whether the lists parsed cleanly.

Nothing existing changes. No getter's return value moves, no parsing order changes, and the existing callers compile and behave the same. The class's header comment lists the derived flags that are computed once in the constructor. Adding hasEndingTime would make that sentence incomplete, so it needs to name all three. Tests should pin down the canVote truth table: closed, not open, voted, member, and non-member with and without the non-member flag. They should also check hasEndingTime for an absent key, an empty string and a real timestamp. Finally, one test should feed a non-object options element and confirm that hasEndingTime and canVote still reflect the scalar fields.

@@ -2,7 +2,8 @@
  * Parses a community poll from JSON into question text, vote counts, state flags, an optional
  * image and author, the user's voted options, and a list of CommunityPollOptions. Scalars are read
  * with opt methods, so absent keys give 0, false or an empty string rather than an exception. The
- * derived flags hasQuestionImage and hasDescription are computed once in the constructor and read
+ * derived flags hasQuestionImage, hasDescription and hasEndingTime are computed once in the
+ * constructor and read
  * back by getters. The two lists are created before their loops and returned as the same
  * instances, so changes a caller makes show up in the poll.
  */
@@ -36,6 +37,7 @@
     private String questionImageUrl;
     private boolean hasQuestionImage;
     private boolean hasDescription;
+    private boolean hasEndingTime;
 
     private ActivityPerson author;
     private ArrayList<Integer> votedOptions;
@@ -79,6 +81,10 @@
            // empty value both make hasDescription false.
            this.hasDescription = !(description == null || description.contentEquals(""));
 
+           // endingTime also comes from optString, so an absent key and an empty value both make
+           // hasEndingTime false. It is set before the list loops, so a throw there leaves it intact.
+           this.hasEndingTime = !(endingTime == null || endingTime.contentEquals(""));
+
            // Initializes author object
            JSONObject authorObj = pollJson.optJSONObject("author");
            if (authorObj != null) {
@@ -178,6 +184,38 @@
     }
 
     /**
+     * @return whether the poll is currently open for voting
+     */
+    public final boolean isOpenForVoting() {
+        return isOpenForVoting;
+    }
+
+    /**
+     * @return whether users who are not community members may vote
+     */
+    public final boolean isVotingAllowedForNonMembers() {
+        return isVotingAllowedForNonMembers;
+    }
+
+    /**
+     * @return whether the poll is restricted
+     */
+    public final boolean isRestricted() {
+        return isRestricted;
+    }
+
+    /**
+     * @param isMember whether the current user is a member of the poll's community
+     * @return whether the current user may cast a vote in this poll now
+     */
+    public final boolean canVote(boolean isMember) {
+        if (isClosed || !isOpenForVoting || hasVoted) {
+            return false;
+        }
+        return isMember || isVotingAllowedForNonMembers;
+    }
+
+    /**
      * @return array list of the votedOptions
      */
     public final ArrayList<Integer> getVotedOptions() {
@@ -225,4 +263,18 @@
     public final String getCreationTime() {
         return creationTime;
     }
+
+    /**
+     * @return the endingTime, an empty string when the poll has none
+     */
+    public final String getEndingTime() {
+        return endingTime;
+    }
+
+    /**
+     * @return if poll has an ending time
+     */
+    public final boolean hasEndingTime() {
+        return hasEndingTime;
+    }
 }
